When a user taps a phone number, the save-contact action or the set-reminder action in the activity details list, SpoofedForwardedRowListener hears only that some row was tapped. With several actionable rows, the host cannot tell which number to call or which contact to save.

Each of the three callbacks should be able to receive the ActivityDetails of the tapped row. The row's own data, not the displayed text, should decide between save-contact and set-reminder. A row that is not callable must never report a phone number tap, even in a reused view. Existing listeners must keep compiling and keep receiving their calls.

The three callbacks in SpoofedForwardedRowListener take no arguments, and the interface's own comment admits that they do not say which row was tapped. The adapter binds a list of rows and sends every tap to a single listener. A host with two callable rows therefore gets the same phoneNumberClicked() call from both, and it has to guess which number the user meant.

The missing information is already at hand where the taps are handled. Both click handlers are created during binding, next to code that reads details.isCallable, details.saveContact and details.setReminder. An anonymous View.OnClickListener can capture details, so telling the listener about the row needs no lookup at tap time. What is missing is a way through the interface.

I want to pass the whole ActivityDetails object, not just a position or a label. A position would force the host to keep its own copy of the list and index into it. A bare phone number would suit one callback but not the other two, because a contact or a reminder may need other fields of the row. The object that goes to the listener is the very one that was bound, so a host that does want the index can search for it in the list it supplied.

Compatibility decides the form of the interface. SpoofedForwardedDetailsFragment refers to SpoofedForwardedRowListener and builds the adapter, and it probably implements the three callbacks without arguments. If I added parameters to those functions, its overrides would stop compiling. I therefore keep the three abstract functions and add an overload of each that takes the details and has a default body forwarding to the version without arguments. The adapter calls only the overloads. An existing listener then inherits the default bodies and still gets exactly one call per tap, while a listener that cares about the row overrides the overload.

One consequence needs to be documented. A listener that overrides phoneNumberClicked(details) without calling super no longer gets phoneNumberClicked() for that tap. That is what such a listener wants, since handling both would start the call twice. The other option is to have the adapter invoke both forms, but that would cause exactly this double handling. The functions without arguments stay abstract, so a new listener must still provide them, possibly with empty bodies. I accept that small cost, because the compiler then keeps checking that simple listeners handle every action.

Capturing details makes view reuse matter more. At present the handler on topText is set only when details.isCallable is true, and nothing removes it otherwise. RecyclerView rebinds holders, so a holder that first showed a callable row can later show a row that is not callable while keeping the old handler. Today a tap there sends a phoneNumberClicked() that should not happen. If I passed the captured details and left this alone, the tap would go further and name the earlier row, which is worse than naming none.

The handler therefore has to be cleared when the bound row is not callable. Calling setOnClickListener(null) removes it, but that call also marks the view as clickable, so I set isClickable to false afterwards. Otherwise the text would keep swallowing touches and looking interactive to accessibility services. A holder that has only ever shown rows that are not callable should behave as before, because a TextView is not clickable by default. I have not confirmed that the row layout leaves that attribute alone, and it is worth a quick check.

The handler on saveContactView needs no such clearing, because it is replaced on every bind and so always captures the current row. Its decision does deserve a change, though. It reads saveContactText back and compares it with the localized save_contact string, and any other text counts as a reminder. Once the handler holds details, asking the label which action the row offers is a detour. It also means the reported row and the chosen callback come from two different sources, which could disagree if the string resolved differently between binding and tapping.

Testing details.saveContact directly gives the same answer in the ordinary cases. When both flags are true, the binding lets saveContact win and shows the save_contact text, and the new condition also picks the save-contact callback. When only setReminder is true, the condition is false and the reminder callback is called. When neither flag is set, the action area is GONE, so a user cannot tap it. The order of the flags now matters in two places, so I note it beside the binding as well.

Take a list with two callable rows, whose top labels are 555-0100 and 555-0101. Under the present code, a tap on the second number results in phoneNumberClicked(), identical to a tap on the first. Under the new code, the listener gets phoneNumberClicked(details) with the object whose top label is 555-0101. Now suppose that the holder of the second row is rebound to a row with isCallable set to false. A tap on its top text still calls phoneNumberClicked() today, whereas with the new code no callback is made at all.

The checks on the listener field stay as they are. Each handler tests listener for null when the tap arrives, so taps without a listener still do nothing, and a listener that is set after binding is still used. I also give setListener a short comment, because the adapter keeps one listener for all rows, and a host needs to know that the object it receives is the list element itself and not a copy. The description at the top of the file calls the action text state, which stops being true, so it has to change too.

A test should bind two callable rows and check that each tap delivers its own details instance. It should rebind one holder from a callable to a non-callable row and check that a click on topText reaches no listener and that the view is not clickable. A row with both flags set should yield the save-contact callback with that row, and a row with only setReminder the reminder callback. Finally, a listener that implements only the functions without arguments should get one call per tap, and one that overrides an overload should not get the plain call as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of detail rows into a RecyclerView, each with a header, a top label, an
  * optional bottom label and an optional save-contact or set-reminder action. Taps go to one
- * SpoofedForwardedRowListener set through setListener; while none is set, taps do nothing. The
- * action text works as state: the binding writes it, and the click handler reads it back to choose
- * between the save-contact and set-reminder callbacks.
+ * SpoofedForwardedRowListener set through setListener; while none is set, taps do nothing. Each
+ * tap reports the details of the tapped row. The same details choose the action callback: when
+ * saveContact is true, a tap on the action area means save-contact, otherwise set-reminder.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
@@ -26,6 +26,11 @@
         return data.size
     }
 
+    /**
+     * Sets the one listener that hears taps from every row, replacing any earlier one. The details
+     * it receives are the element of the list given to this adapter, not a copy, so the listener
+     * can look the row up in that list.
+     */
     fun setListener(listener: SpoofedForwardedRowListener) {
         this.listener = listener
     }
@@ -48,7 +53,8 @@
         }
 
         // The action area shows when at least one flag is set; when both saveContact and
-        // setReminder are true, saveContact wins and the text reads save_contact.
+        // setReminder are true, saveContact wins and the text reads save_contact. The click handler
+        // of the action area checks saveContact first as well, so keep the two in step.
         if (!details.saveContact && !details.setReminder) {
             val saveOrSetReminderLayout: LinearLayout = holder.fullView.findViewById(R.id.saveContactView)
             saveOrSetReminderLayout.visibility = View.GONE
@@ -65,30 +71,35 @@
         }
 
         // Only callable rows get a handler on the top text.
+        val callableText = holder.fullView.findViewById<TextView>(R.id.topText)
         if (details.isCallable) {
-            holder.fullView.findViewById<TextView>(R.id.topText).setOnClickListener(object : View.OnClickListener {
+            callableText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (listener != null) {
-                        listener!!.phoneNumberClicked()
+                        listener!!.phoneNumberClicked(details)
                     }
                 }
             })
+        } else {
+            // A reused holder may still carry the handler of a callable row, which would report
+            // that earlier row. Setting a null handler leaves the view clickable, so reset that too.
+            callableText.setOnClickListener(null)
+            callableText.isClickable = false
         }
 
-        // Attached on every bind, whether or not the action area is visible.
+        // Attached on every bind, whether or not the action area is visible, so a reused holder
+        // always reports the row it shows now.
         holder.fullView.findViewById<LinearLayout>(R.id.saveContactView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val saveContactText: TextView = holder.fullView.findViewById(R.id.saveContactText)
-                // Compares against the localized save_contact string, the same value the binding
-                // above writes; any other text, including the set_reminder string, calls
-                // setReminderClicked.
-                if (saveContactText.text.toString() == holder.fullView.context.getString(R.string.save_contact)) {
+                // Chooses by the flag that also chose the action text, so the callback always
+                // matches the row it reports.
+                if (details.saveContact) {
                     if (listener != null) {
-                        listener!!.saveContactClicked()
+                        listener!!.saveContactClicked(details)
                     }
                 }else{
                     if (listener != null) {
-                        listener!!.setReminderClicked()
+                        listener!!.setReminderClicked(details)
                     }
                 }
             }
@@ -107,11 +118,35 @@
     class DetailViewHolder(var fullView: View) : RecyclerView.ViewHolder(fullView)
 
     /**
-     * Callbacks take no arguments, so they do not say which row was tapped.
+     * The adapter calls only the callbacks that take the details of the tapped row. By default
+     * each of them forwards to the callback of the same name without arguments, so a listener that
+     * does not need the row can implement just those. A listener that overrides a callback with
+     * details does not get the plain one for the same tap, unless it calls super.
      */
     interface SpoofedForwardedRowListener {
         fun phoneNumberClicked()
         fun saveContactClicked()
         fun setReminderClicked()
+
+        /**
+         * The top text of a callable row was tapped.
+         */
+        fun phoneNumberClicked(details: SpoofedForwardedDetailsFragment.ActivityDetails) {
+            phoneNumberClicked()
+        }
+
+        /**
+         * The action area of a row with saveContact set was tapped.
+         */
+        fun saveContactClicked(details: SpoofedForwardedDetailsFragment.ActivityDetails) {
+            saveContactClicked()
+        }
+
+        /**
+         * The action area of a row with only setReminder set was tapped.
+         */
+        fun setReminderClicked(details: SpoofedForwardedDetailsFragment.ActivityDetails) {
+            setReminderClicked()
+        }
     }
 }
